A download goes through its addresses once and then gives up. If the last or only address happens to time out or answer with a temporary server error, the file counts as failed, although the same request might well succeed moments later. Callers should be able to ask for a limited number of further tries, with a pause of their choosing that grows between them. Addresses that can never work, such as a missing page, should not be asked again, and canceling must end the waiting promptly. Downloads that do not ask for this must behave as they do today.

The run method walks the url list exactly once. Each url gets one call to download; an IOException is logged and the loop moves on, and when the list is exhausted success is still false. That is a sensible fallback between mirrors, but it has no notion of time: the whole list can be used up within a fraction of a second during a short network gap.

The weakness shows most when the list has a single entry, or when all entries sit behind the same connection. Then the fallback offers nothing, and one dropped connection is enough for onDownloadComplete to receive false. The loop also treats every IOException alike, so a caller that is told of a failure cannot tell a refused page from a server that is briefly overloaded.

I want retrying to live in the task itself. A caller could build a second task from its completion listener, but it only gets a boolean and a file there, so it would repeat permanent failures as eagerly as passing ones. The task has the exception in hand at the right moment, and it already owns the loop over the urls.

It has to be an option, not a new default. Tasks are built for mastheads, thumbnails and pdf page ranges, and somebody probably waits on some of those results. Making every failure slower without being asked would change what these callers get. So I add setRetries with a count and a first pause, chained like the other setters, and both fields start at zero. With a count of zero the outer loop runs its body once, for round 0, and no wait happens.

The shape I choose is rounds over the list, not several tries per url. Trying one url three times with pauses before looking at its neighbour would delay a mirror that works right now. With rounds, every url gets its chance first, and the pause comes only when the whole list has failed. The order inside a round stays the order of the list.

Between rounds the list shrinks to the urls whose failure may pass. To decide that I need the status code, which today exists only inside the message text "HTTP " plus the number. Parsing a message is brittle, so a small private exception carries the code and keeps the same message. It extends IOException, so the existing catch still takes it; the only visible trace is a more specific type in the logged exception.

I count 500 and above, 408 and 429 as passing. Other statuses, such as 404 or 403, are answers about the resource and asking again is only noise. A MalformedURLException is permanent as well. Any other IOException counts as passing, because connect and read timeouts and broken streams arrive that way. A local write problem falls into that group too, which costs a few needless rounds for callers who opted in, but does no harm beyond that.

Take a list of two urls, the first answering 404 and the second answering 503 once and 200 afterwards. Under the present loop both fail, the loop ends and the listener gets false. With setRetries(2, 1000), round 0 fails the same way but keeps only the second url; after 1000 ms round 1 asks that one alone, gets 200 and the listener gets true. The first url is requested once in total.

The opposite case is a list with a single url that answers 404. The present loop logs the failure and reports false. With setRetries(5, 1000) the list of remaining urls is empty after round 0, so the outer condition stops at once and the listener gets false without any pause. An empty url list behaves likewise: no round runs and success stays false, just as a loop over nothing leaves it today.

The pause doubles after each wait, so a count of 3 and a first pause of 1000 gives waits of 1000, 2000 and 4000 ms. I cap it at 30000 ms, the same length as the existing timeout, and the setter clamps the first pause into the same range. Starting from 20000 the second wait is therefore 30000, not 40000. Negative arguments become zero, so a negative count cannot make the loop skip its first round.

Cancellation needs care, because a plain sleep of many seconds would hold a canceled task on its thread. I don't rely on canceling to interrupt the thread, since I would have to check that in the pool; the wait instead sleeps in steps of at most 200 ms and asks isCanceled before each one and once more at the end. If the thread is interrupted, I restore the flag and give up on further rounds. In both cases the loop breaks and the finally block restores the thread priority. A canceled task probably stays silent through the guard at the completion call, while an interrupted one reports its failure.

Waiting on the pool thread has a cost: that thread serves no other task meanwhile. Putting the task back into the queue would avoid it, but the task would need a reference to its pool plus delayed scheduling, and it would have to remember its remaining rounds between runs. For a small opt-in count I prefer the simple wait, and the setter comment says plainly that the thread is held, so a caller can choose modest numbers.

Listeners keep their contract. The completion listener is still called from the one place after the loop, so it hears one result and not one per round. Progress may start again from a small number when a later round begins, because each call to download counts received from zero; that already happens today when one url breaks off and the next takes over, so a progress listener should already cope with it. I do not try to resume a partial file, since two urls need not serve identical bytes.

Tests should pin the request counts as much as the result. The existing case with a missing url before a working one must pass untouched. Beyond it I would check that a 503 followed by 200 succeeds with one retry and fails without the option, that a 404 is requested only once despite retries, that a permanent 503 with a count of 2 is requested three times and gives a single false, and that canceling during a long pause ends run soon and without a completion call. A first pause of zero keeps most of these quick.

@@ -16,7 +16,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -29,6 +31,7 @@
  * to the file, then the complete listener learns whether the file is there. The urls list is read
  * when the task runs, so a caller may fill or set it after building the task. notifyBadConnection
  * shows one toast until resetToast allows another (a new download started by the user).
+ * Each url is tried once, unless setRetries allows further rounds over the urls whose failure may pass.
  * The download pool queues its waiting tasks by priority (a PriorityBlockingQueue): higher priority runs first.
  */
 public class DownloadTask extends ThreadPool.TagedRunnable implements Comparable<DownloadTask> {
@@ -43,9 +46,15 @@
 
     private static final int TIMEOUT_MS = 30000;
     private static final int BUFFER_SIZE = 16 * 1024;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /** The longest a canceled task goes on waiting for its next round. */
+    private static final long CANCEL_CHECK_MS = 200;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     private static final AtomicBoolean sToastShown = new AtomicBoolean();
 
     private final int mPriority;
+    private int mRetryCount;
+    private long mRetryDelayMs;
     private List<String> mUrls;
     private final File mFile;
     private final MyLibraryItem mItem;
@@ -74,6 +83,18 @@
         return this;
     }
 
+    /**
+     * Allows up to count further rounds when no url delivered the file. Only urls whose failure may pass
+     * (a timeout, a broken connection, a busy server) are tried again. The first round waits delayMs,
+     * each later one twice as long as the one before, never more than MAX_RETRY_DELAY_MS. The task keeps
+     * its pool thread while it waits. The complete listener is called once, after the last round.
+     */
+    public DownloadTask setRetries(int count, long delayMs) {
+        mRetryCount = Math.max(0, count);
+        mRetryDelayMs = Math.max(0, Math.min(MAX_RETRY_DELAY_MS, delayMs));
+        return this;
+    }
+
     /** The urls to try, set once they are known. */
     public DownloadTask setUrls(List<String> urls) {
         mUrls = urls;
@@ -104,23 +125,78 @@
         thread.setPriority(Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, mPriority)));
         boolean success = false;
         try {
-            for (String url : mUrls) {
-                if (isCanceled()) {
-                    return;
+            List<String> urls = mUrls;
+            long delayMs = mRetryDelayMs;
+            for (int round = 0; round <= mRetryCount && !success && !urls.isEmpty(); round++) {
+                if (round > 0) {
+                    if (!waitForRetry(delayMs)) {
+                        break;
+                    }
+                    delayMs = Math.min(MAX_RETRY_DELAY_MS, delayMs * 2);
                 }
-                try {
-                    download(url);
-                    success = true;
-                    break;
-                } catch (IOException e) {
-                    Timber.e(e, "Download failed: %s", url);
+                List<String> retryUrls = new ArrayList<>();
+                for (String url : urls) {
+                    if (isCanceled()) {
+                        return;
+                    }
+                    try {
+                        download(url);
+                        success = true;
+                        break;
+                    } catch (IOException e) {
+                        Timber.e(e, "Download failed: %s", url);
+                        if (mayPass(e)) {
+                            retryUrls.add(url);
+                        }
+                    }
                 }
+                urls = retryUrls;
             }
         } finally {
             thread.setPriority(oldPriority);
         }
         if (!isCanceled() && mCompleteListener != null) {
             mCompleteListener.onDownloadComplete(success, mFile);
+        }
+    }
+
+    /** Waits before the next round; false if the task was canceled or its thread interrupted. */
+    private boolean waitForRetry(long delayMs) {
+        long remaining = delayMs;
+        while (remaining > 0) {
+            if (isCanceled()) {
+                return false;
+            }
+            long step = Math.min(CANCEL_CHECK_MS, remaining);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return !isCanceled();
+    }
+
+    /** Whether the same url may work a little later. */
+    private static boolean mayPass(IOException e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).mCode;
+            return code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                    || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || code == HTTP_TOO_MANY_REQUESTS;
+        }
+        return !(e instanceof MalformedURLException);
+    }
+
+    /** The server answered, but not with the file. */
+    private static final class HttpStatusException extends IOException {
+        private final int mCode;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            mCode = code;
         }
     }
 
@@ -131,7 +207,7 @@
         try {
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code);
+                throw new HttpStatusException(code);
             }
             long expected = connection.getContentLengthLong();
             long received = 0;
